The limited-time tab strip never moves its own highlight. A tap only reports the position to the listener, and the indicator and colours follow the beans' isSelect flags, so every caller has to flip those flags itself and rebind, or the strip keeps highlighting the old interval. I would like an opt-in way for the strip to move the highlight to the tapped tab by itself. Callers should also be able to pick or read the highlighted tab from code. Existing callers must see no change unless they turn this on.

Today onBindViewHolder reads mList.get(position).isSelect() twice. The first read decides whether ivIndicator is visible. The second picks between the ChangeUtils highlight calls and the plain s33 colours. The click listener only calls listener.onSelect(position) when a listener is registered. The header comment says so outright: the adapter never changes isSelect, and the caller must update the beans and rebind. So the highlight is owned entirely by the caller, and a strip whose caller does not do that bookkeeping looks frozen on whichever tab the server marked.

The direct fix would be for the adapter to write the beans' flags on tap. However, this file only ever reads isSelect(). I cannot assume a matching setter exists on the bean, and the bean list is probably shared with the caller and maybe with other adapters, so writing into it from here would also be a surprising side effect. I would rather keep the override inside the adapter. I'll use a selectedPosition field that defaults to -1, meaning "follow the beans". A value of zero or more means "this index is the highlighted one, whatever the flags say". A private isSelected(position) helper encodes that rule, and both reads in onBindViewHolder go through it.

On top of that sit three small public pieces. setAutoSelect(boolean) turns on the tap behaviour, and autoSelect defaults to false, so HomeLimitBuyAdapter, which builds the adapter and sets a listener, keeps exactly today's behaviour. setSelectedPosition(int) lets code choose the highlighted tab, for instance to restore a selection. A negative argument drops the override so the flags rule again. A position at or past getItemCount() is ignored. getSelectedPosition() returns the first index that isSelected reports, or -1. That way a listener can ask which tab is lit without knowing whether the override or the flags decided it.

setSelectedPosition should not call notifyDataSetChanged. Inside a vlayout DelegateAdapter that would rebind far more than two tabs. Instead it records isSelected for every index, swaps selectedPosition, and calls notifyItemChanged only for indices whose answer changed. The sub-adapter's local positions are what notifyItemChanged expects here, because the DelegateAdapter's observer offsets them. Usually two tabs change: the old highlight and the new one. When the old highlight came from bean flags and several beans were flagged, every one of those rebinds, which is correct because they all lose the highlight.

In the click handler the auto-select step runs before the listener call. The reason is ordering. If the listener asks getSelectedPosition() or posts work that reads the strip, it already sees the tapped tab as selected. The guard is autoSelect && !isSelected(position), so tapping the tab that is already lit does not trigger a pointless rebind. The listener is still invoked on every tap, as it is now, because some caller may rely on re-taps to refresh the product list below.

Consider an example with three tabs whose flags are true, false, false and the default settings. A tap on index 2 calls onSelect(2) and nothing else. The indicator stays on index 0 until the caller changes the beans and rebinds. That is the same under the current lines and the new ones.

Now the same three tabs with auto-select enabled. A tap on index 2 finds isSelected(2) false, so setSelectedPosition(2) runs. Before the swap the highlights are true, false, false. Afterwards they are false, false, true. Indices 0 and 2 get notifyItemChanged. On rebind, index 0 takes the s33 branch with its indicator gone, and index 2 takes the ChangeUtils branch with its indicator shown. Then onSelect(2) fires, and getSelectedPosition() inside it returns 2. A second tap on index 2 skips the selection step and only calls onSelect(2).

A caller that keeps managing flags itself can still mix in the override, but once an override is set, flag changes no longer show. The caller needs setSelectedPosition(-1) to hand control back. I'll spell that out in the method comment. With both the override and a rebind-after-flags approach active, the override wins, which is the least surprising rule: the most recent explicit choice through the adapter stands.

Other edge cases follow. With mList null or empty, getItemCount() is 0. setSelectedPosition with a non-negative argument then returns early, and a negative one just clears the field with nothing to notify. isSelected is only ever called with indices below getItemCount(), so it never touches a null list. If the caller shrinks the shared list below a stored selectedPosition, no tab is lit and getSelectedPosition() returns -1. That is harmless, and the next tap with auto-select on repairs it.

The captured final position in onBindViewHolder stays as it is. The tabs are a fixed set per load, and holder.getAdapterPosition() would give the global position in the delegate chain rather than the local index that mList and the listener expect. Each rebind after notifyItemChanged installs a fresh click listener anyway.

The recycled-holder comment in onBindViewHolder remains true. The unselected branch still resets both text colours, and the indicator is still hidden whenever the tab is not selected. What changes is only where "selected" comes from, so I'll reword that comment to say "not highlighted" rather than tie it to the bean. The status label line stays index-based and untouched. This feature is about the highlight, not the "正在抢购" and "预热中" text. The width split in onCreateViewHolder is also unaffected.

The header comment is now false in two ways. It says the bean flag alone decides the highlight, and that a tap only reports. I'll rewrite it to describe the default, the opt-in tap behaviour, the override, and the fact that bean flags are never written.

A test should cover several cases. It should confirm that with defaults, a click calls onSelect and leaves every isSelected value equal to the bean flags. With auto-select on, a click on an unlit tab should light only that tab, notify exactly the changed indices, and let the listener read the new position. A re-tap of the lit tab should not notify. setSelectedPosition(-1) should fall back to the flags, and an out-of-range position should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out one tab per time interval, side by side, each showing the interval name and a status
- * label. The bean's isSelect flag decides the indicator and the highlight colors. A tap only
- * reports the position to the registered OnTabSelectListener. The adapter never changes isSelect
- * itself, so the caller must update the beans and rebind for the highlight to move.
+ * label. The bean's isSelect flag decides the indicator and the highlight colors, unless a
+ * position has been chosen through setSelectedPosition, which then overrides the flags. By default
+ * a tap only reports the position to the registered OnTabSelectListener, and the caller must update
+ * the beans and rebind for the highlight to move. With setAutoSelect(true) the adapter moves the
+ * highlight to the tapped tab itself before reporting it. The beans' isSelect flags are never written.
  */
 package com.lc.xunchaotrade.deleadapter.home_multiple_new;
 
@@ -35,6 +37,12 @@
     private Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
     private List<HomeDataBean.DataBean.LimitBean> mList;
+    // When true, a tap on a tab that is not highlighted moves the highlight there before the
+    // listener is told.
+    private boolean autoSelect;
+    // -1 means the beans' isSelect flags decide the highlight; any other value is the only
+    // highlighted index.
+    private int selectedPosition = -1;
 
     public HomeLimitTabAdapter(Context context, List<HomeDataBean.DataBean.LimitBean> list) {
         this.mContext = context;
@@ -61,11 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.ivIndicator.setVisibility(mList.get(position).isSelect() ? View.VISIBLE : View.GONE);
+        final boolean selected = isSelected(position);
+        holder.ivIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.tvTime.setText(mList.get(position).getInterval_name());
-        // The unselected branch resets both text colors because a recycled holder may have been
-        // highlighted. The indicator needs no reset, since it is hidden when not selected.
-        if (mList.get(position).isSelect()) {
+        // The unhighlighted branch resets both text colors because a recycled holder may have been
+        // highlighted. The indicator needs no reset, since it is hidden when not highlighted.
+        if (selected) {
             ChangeUtils.setTextColor(holder.tvTime);
             ChangeUtils.setTextColor(holder.tvStatus);
             ChangeUtils.setImageColor(holder.ivIndicator);
@@ -80,7 +89,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps do nothing.
+                // With auto-select on, the highlight moves first so the listener already sees the
+                // tapped tab as selected. With no listener registered, nothing is reported.
+                if (autoSelect && !isSelected(position)) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onSelect(position);
                 }
@@ -105,6 +118,57 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on a tab that is not highlighted makes it the only highlighted tab and
+     * rebinds the changed tabs before the listener is called. Off by default.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Makes the given position the only highlighted tab, overriding the beans' isSelect flags.
+     * A negative position drops the override so the flags decide again. A position at or past
+     * the item count is ignored. Only tabs whose highlight changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            return;
+        }
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = isSelected(i);
+        }
+        selectedPosition = position < 0 ? -1 : position;
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first highlighted position, whether it comes from setSelectedPosition or from
+     * the beans' isSelect flags, or -1 if no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition >= 0) {
+            return position == selectedPosition;
+        }
+        return mList.get(position).isSelect();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_time)
